When the action item of the multi-select bar is rendered through ComposeLambda6 kind 19, the changed flags are always the constant 1, so whatever the call site knew about its item, modifier and action is lost and has to be worked out again. Let a call site hand its own flags over for that item. Lambdas created the way they are today must behave exactly as now.

Kind 19 calls MultiSelectBarUi.ActionItem with RecomposeScopeImplKt.updateChangedFlags(1), whatever the caller had. The 1 is a literal because the object has nowhere to keep anything better: its state is the kind byte and three Object references, and the constructor next to those fields takes an int named arity, not flags. By the Compose convention the low bit forces the body to run, and the higher bits say, in groups of three, what is known about each parameter. Passing only 1 means "run, and nothing is known", which is correct but makes ActionItem probably compare every argument again.

I want the flags to travel with the lambda, so I add a private int field, changed, and OR the low bit in at the call. Left alone, the field is 0, and 0 | 1 is the same 1 that goes to updateChangedFlags today, so none of the existing constructors needs touching. The bit has to be ORed in here and not left to callers, because a restart whose flags lack it could be skipped and leave the item stale.

For the way in, I prefer a static factory, actionItem, over another constructor. The constructor beside the fields takes three plain Objects in a row, so swapping two of them only fails later with a ClassCastException, and one more overload mixing Objects, an int and a byte could make current calls ambiguous. A factory typed as BulkAction, Modifier and Function0 lets the compiler check the order. Reusing an int that callers already pass is tempting, since ChannelFormKt does hand over a value called changed just before its kind byte. But the int beside the fields is named arity, and reading such a number as flags would alter what existing callers get.

Two examples. A call site holding flags 48, which marks the second parameter as static, has no way to pass them now, and updateChangedFlags receives 1; through actionItem it receives 48 | 1, which is 49. A call site passing 0 gives 1 under both, and flags that already carry the low bit, such as 49, stay 49. Clearing any "different" states for the restart is still the job of updateChangedFlags, so I store the raw value and do not normalise it twice.

The field cannot be final unless every constructor assigns it, so the factory sets it once before returning the object, and nothing else writes it. A test should pin down that a kind 19 lambda from an existing constructor still leads to flags of 1, that one from actionItem with 48 leads to 49 before updateChangedFlags, and that item, action and modifier land in first, second and third. The call in MultiSelectBarUi that builds its restart lambda gains nothing until it moves to the factory; whether it has its flags at hand there still has to be checked.

@@ -60,6 +60,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags of the call site, used by kind 19 only. Stays 0, meaning nothing is known about
+     * the arguments, unless the lambda comes from actionItem.
+     */
+    private int changed;
+
+    /**
+     * Builds the kind 19 lambda with the changed flags of the call site. The references are typed
+     * and come in the order MultiSelectBarUi.ActionItem takes them. The flags are passed raw:
+     * invoke sets the low bit and runs them through updateChangedFlags.
+     */
+    public static ComposeLambda6 actionItem(BulkAction item, Modifier modifier, Function0 action, int changed) {
+        ComposeLambda6 lambda = new ComposeLambda6((byte) 19, 2, item, action, modifier, false);
+        lambda.changed = changed;
+        return lambda;
+    }
 
     public ComposeLambda6(byte kind, int arity, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -104,9 +120,10 @@
                 Function0 action = (Function0) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A constant 1 is passed as the changed flags instead of the value the caller
-                // supplied.
-                MultiSelectBarUi.ActionItem(item, modifier, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit is always set so that a restart is not skipped. A lambda built
+                // without changed flags passes just that bit.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                MultiSelectBarUi.ActionItem(item, modifier, action, composer, flags);
                 return KotlinUnit.INSTANCE;
             }
             default:
